The cache cleaner deletes files in two separate places: when it trims the oldest files, and when it removes an expired file. Each place repeats the same delete call and the same "Unable to delete file" warning, with slightly different formatting. Failed deletions should be handled and reported in one consistent way, so the two cleanup paths cannot drift apart. The log messages themselves should not change.

Both cleanup paths end by deleting a regular file. In `removeLastTouchedFile`, the loop deletes the chosen file and stores the result in `wasSuccessful`. It then branches: on failure it logs a warning "Unable to delete file : " plus the path, and in an `else{` branch it logs "file deleted : " plus the path. `removeIfExpired` nests an `isExpired(child)` check inside a `child.isFile()` check, calls `child.delete()`, and logs the same warning on failure. The warning text, the tag and the failure check are written out twice. The two copies already differ in layout, and one of them uses the cramped `}else{` style. If someone later changes how a failed delete is reported, they have to find and update both copies.

I want one private method that deletes a cache file, logs the warning when the delete fails, and returns whether it succeeded. Both paths then call it. The success message belongs only to the oldest-file trim, so the trim can log it when the method returns true. I considered moving the success log into the method as well. That would make expired-file removal start logging "file deleted" lines it has never produced. The method therefore only reports failures, and each caller decides what else to log. Returning the boolean, rather than nothing, is what lets the trim keep its success log.

With the method in place, `removeIfExpired` can merge its two nested conditions into `child.isFile() && isExpired(child)`. The short-circuit order stays the same, so `isExpired` is still only asked about regular files. In the trim loop, the null check and the delete also combine into one condition. Because `&&` short-circuits, a null `lastTouchedFile` is never passed to the delete method, just as today.

Take a path `/cache/a.bin`. If its delete fails, both today and afterwards the tag is `SizeCheckerThread`, the warning reads "Unable to delete file : /cache/a.bin", and no info line follows. If the delete succeeds during a trim, both versions log "file deleted : /cache/a.bin" and nothing else. Now take an expired file `/cache/b.bin` that deletes fine in `removeIfExpired`. It produces no log line either before or after. For a directory child, nothing is deleted and `isExpired` is not consulted.

A test should cover both cleanup paths. It should check that a failed delete produces exactly one warning with the unchanged text. It should check that each successful delete in a trim produces one info line and no warning. It should also check that a successful expired-file removal logs nothing. No callers are affected, because the new method is private and the constructor and `run` are untouched.

@@ -103,18 +103,10 @@
         for (int i = 0; i < 3; i++) {
             File lastTouchedFile = getLastModifiedFileFromPath(file);
 
-            if (lastTouchedFile != null) {
-                final boolean wasSuccessful = lastTouchedFile.delete();
-                
-                if (!wasSuccessful) {
-                    Log.w(SizeCheckerThread.class.getSimpleName(),
-                        "Unable to delete file : "
-                            + lastTouchedFile.toString());
-                }else{
-                    Log.i(SizeCheckerThread.class.getSimpleName(),
-                            "file deleted : "
-                                + lastTouchedFile.toString());
-                }
+            if (lastTouchedFile != null && deleteCacheFile(lastTouchedFile)) {
+
+                Log.i(SizeCheckerThread.class.getSimpleName(),
+                        "file deleted : " + lastTouchedFile.toString());
 
             }
 
@@ -163,21 +155,31 @@
      */
     private void removeIfExpired(File child) {
 
-        if (child.isFile()) {
-
-            if (isExpired(child)) {
-
-                boolean wasSuccessful = child.delete();
-                if (!wasSuccessful) {
-
-                    Log.w(SizeCheckerThread.class.getSimpleName(),
-                            "Unable to delete file : " + child.toString());
-
-                }
-
-            }
-
-        }
+        if (child.isFile() && isExpired(child)) {
+
+            deleteCacheFile(child);
+
+        }
+
+    }
+
+    /**
+     * Deletes a cached file and warns in the log if the delete fails.
+     * 
+     * @param target
+     * @return true if the file was deleted
+     */
+    private boolean deleteCacheFile(File target) {
+
+        boolean wasSuccessful = target.delete();
+        if (!wasSuccessful) {
+
+            Log.w(SizeCheckerThread.class.getSimpleName(),
+                    "Unable to delete file : " + target.toString());
+
+        }
+
+        return wasSuccessful;
 
     }
 
